The chat job test says each kind of message goes out and comes in, but only half of that is checked. Voice and video are sent by Alice and never received by her, and a big emoji is checked only as Bob gets it, never in Alice's own chat. A fault in showing a received voice or video, or in keeping it across a logout, would go unnoticed. We want those directions covered, with every present check kept. Bob should also be disconnected when a check fails, so one failing test cannot disturb the next.

The header comment states what the test covers, and the gap can be read from it. Alice sends a text with an emoji, a picture, a video and a voice message, and each is checked as Bob receives it. What comes in to Alice is Bob's picture and gift, besides plain texts. The method name promises that each kind goes out and comes in, yet voice and video travel in one direction only.

The big emoji has a weaker check still. After the click on the first cell of the five-column page, the test waits, asserts that Bob's next message has type 5, closes Bob and ends. Nothing looks at Alice's chat after that, so an emoji that reaches Bob but never appears on her own screen passes.

The simplest way to make a voice or video come in is to let Bob return what he has just been given. The test reads single fields from received messages: content for the text and the video, type for the picture, mediaUrl for the voice. If Bob keeps the whole message, he can send the same type, content and mediaUrl to Alice. The app's own output then becomes its input, which is exactly the promise worth testing: what one user sends, another user's app can show.

The alternative is to write the voice and video messages by hand, as Bob's greeting is written. I don't want that. The present lines show no type number for voice or video, and for the video only that its JSON content holds a thumb path under upload/. A hand-written message would copy my guess of the format into the test, and it could drift from what the app really produces. Returning the received message needs no such guess.

To keep a message I need its type by name. The calls getString and getIntValue on the result of next are fastjson's, so I import JSONObject from com.alibaba.fastjson. That is an inference from the method names, and a compile settles it at once.

I put this in a second test rather than stretching the first. The first is already long, and more bubbles in the middle of it would mix with its later history check, which probably compares the full list. A separate test also fails on its own: if the received voice is wrong, the report names the test about messages coming back, and the long scenario still gives its own answer.

Two tests need the same opening: a fresh host, nobody logged in, Alice with her emoji pack, Bob connected, his greeting delivered and the chat open. Those lines can become a shared start that takes the two phone numbers and returns the host, with Alice and Bob held as fields. The order stays as it is, which matters because the pack has to be claimed before the app logs in. The sending gestures become small helpers too, with the same clicks in the same order, so both tests drive the screen identically.

One dependency between those gestures needs stating. The picture step fills the album with both p.png and v.mp4 and clicks ivAdd, while the video step begins directly at ivMedia. So the video helper only works after the picture helper. I say so in its comment instead of clicking ivAdd again, because a second click might well close the panel.

The new test uses its own pair of numbers, 13800002403 and 13800002404. The accounts live on a server, and if that server keeps its state between tests, reusing the first pair would put old messages at the top of the list. It still has to be checked that no other test claims these two numbers; they follow on from the pair used here, so they are probably free.

Two examples show the difference. Alice's text arrives at Bob with the content 你好[微笑]; today the test compares that string and moves on. In the new test Bob also returns it, and Alice's chat must hold both "me 你好[微笑]" and "peer 你好[微笑]". For the voice, the button is held for 1200 ms, and today's check at Bob's end is that mediaUrl starts with upload/. In the new test the same message comes back, and the rows must read "me voice 1\"" and "peer voice 1\"", so the length has to survive the round trip.

The new test then logs Alice out and in, opens the chat and expects the same nine rows: the greeting, four sent and four received. That pins down that a received voice or video is also kept, not only drawn once. A limit remains: a video shows as "pic" in these rows, so the list says that a picture-like bubble is there and on which side, not that it is a video.

For the big emoji I count rows instead of reading them. How bubbles would describe such a row is not something I can rely on, and a made-up description would be worse than none. The count should grow by one when Alice sends and by one more when Bob returns the emoji. This sits at the end of the first test, where the type 5 check already is, so that check stays and the chat is freshly opened before it.

A returned message may lack a field. A picture may have no content, and a text may have no mediaUrl; getString would then give null. Bob's greeting passes an empty string where there is no media, so the helper that sends a message back turns a missing field into an empty string and follows the same convention.

Finally, bob.close() is the last statement of the test, so any failed assertion skips it and leaves the peer connected. With two tests in the class that matters more, so closing moves to a method that runs after each test, with a null check for the case where the login or the connection itself fails. Outside this class, other tests call openChat with a host and a name, and one compares the result of bubbles; both keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * kind Alice sends (text with an emoji, picture, video, voice) is checked as Bob receives it; then
  * Bob's picture and gift come in, and the whole chat is checked bubble by bubble. Alice logs out,
  * Bob writes twice, and after log-in the conversation row and the full history must show both.
- * Last, a big emoji goes out. openChat, row and bubbles read the screens by text and by adapter
- * binding.
+ * Last, a big emoji goes out and comes back. In a second test Bob returns each kind just as he got
+ * it, so that voice and video come in too, and the chat must hold both sides, also after a new
+ * log-in. openChat, row and bubbles read the screens by text and by adapter binding.
  */
 package com.melrimex.en.app.chat;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.alibaba.fastjson.JSONObject;
 
 import com.melrimex.en.Jobs;
 import com.melrimex.en.R;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,49 +41,52 @@
 
 @RunWith(HostRunner.class)
 public class ChatJobTest {
-    @Test
-    public void eachKindGoesOutAndComesInInItsBubbleAndIsKept() throws Exception {
+    private ImPeer alice;
+    private ImPeer bob;
+
+    /** Bob hangs up also when a check has failed, so the next test starts without him. */
+    @After
+    public void hangUp() throws Exception {
+        if (bob != null) bob.close();
+    }
+
+    /** Logs Alice in to the app, connects Bob and opens their chat, which holds Bob's greeting. */
+    private Host start(String alicePhone, String bobPhone) throws Exception {
         Host h = new Host(System.out);
         com.melrimex.en.MyUser.refreshUser(null); // logged out, as a fresh start is (statics outlive a test's app)
         com.melrimex.en.app.manual.FloatPageManager.setTutarialFinished(); // the guide was seen before
-        ImPeer alice = ImPeer.login("13800002401", "Alice");
+        alice = ImPeer.login(alicePhone, "Alice");
         // Claimed on the server before the app logs in, so the app loads Alice with the pack
         // already hers.
         ImPeer.claimFreeEmojiPack(alice.token);
-        Jobs.login(h, "13800002401");
+        Jobs.login(h, alicePhone);
         // Only Bob connects; Alice's messages travel through the app, and Bob reads them with
         // next.
-        ImPeer bob = ImPeer.login("13800002402", "Bob").connect();
+        bob = ImPeer.login(bobPhone, "Bob").connect();
         h.sleep(1500);
         bob.send(alice.uid, 0, "在吗", "", "在吗");
         h.sleep(300);
         openChat(h, "Bob");
-
-        h.type("et_content", "你好");
-        h.click("ivEmo");
-        h.click("et_emoji"); // a small emoji goes into the text
-        h.click("btn_send");
-        h.waitIdle();
+        return h;
+    }
+
+    @Test
+    public void eachKindGoesOutAndComesInInItsBubbleAndIsKept() throws Exception {
+        Host h = start("13800002401", "13800002402");
+
+        sendText(h);
         // The small emoji is appended to the text as its bracketed code.
         assertEquals("你好[微笑]", bob.next(3000).getString("content"));
 
-        Jobs.photos(h, "p.png", "v.mp4");
-        h.click("ivAdd");
-        h.click("ivMedia");
-        h.click("从相册选择图片");
-        Jobs.pickPhotos(h, "p.png");
+        sendPicture(h);
         // Type 2 is the picture kind, the same type Bob's own picture message below uses.
         assertEquals(2, bob.next(3000).getIntValue("type"));
 
-        h.click("ivMedia");
-        h.click("从相册选择视频");
-        Jobs.pickPhotos(h, "v.mp4");
+        sendVideo(h);
         // A video's content is JSON text that carries the uploaded thumbnail path.
         assertTrue(bob.next(3000).getString("content").contains("\"thumb\":\"upload/"));
 
-        h.click("ivAudio");
-        h.hold("btnAudio", 1200);
-        h.waitIdle();
+        sendVoice(h);
         assertTrue(AudioMp3Recorder.getInstance().getAudioFile().length() > 88200); // over a second of what the microphone heard
         assertTrue(bob.next(3000).getString("mediaUrl").startsWith("upload/"));
 
@@ -132,8 +139,45 @@
             if (((GridLayoutManager) page.getLayoutManager()).getSpanCount() == 5) h.click(page.getChildAt(0));
         }
         h.waitIdle();
-        assertEquals(5, bob.next(3000).getIntValue("type"));
-        bob.close();
+        JSONObject emoji = bob.next(3000);
+        assertEquals(5, emoji.getIntValue("type"));
+        // The big emoji's rows are counted, not read: one for Alice's, one more for Bob's.
+        assertEquals(all.size() + 1, h.current(ImChatActivity.class).getAdapter().getItemCount());
+        sendBack(emoji, "[表情]");
+        h.sleep(300);
+        assertEquals(all.size() + 2, h.current(ImChatActivity.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whatWentOutComesBackInTheSameBubbleAndIsKept() throws Exception {
+        // Accounts of its own, so the other test's messages are not in this chat.
+        Host h = start("13800002403", "13800002404");
+        sendText(h);
+        JSONObject text = bob.next(3000);
+        sendPicture(h);
+        JSONObject picture = bob.next(3000);
+        sendVideo(h);
+        JSONObject video = bob.next(3000);
+        sendVoice(h);
+        JSONObject voice = bob.next(3000);
+
+        sendBack(text, "你好[微笑]");
+        sendBack(picture, "[图片]");
+        sendBack(video, "[视频]");
+        sendBack(voice, "[语音]");
+        h.sleep(300);
+        // The video shows as a picture on both sides.
+        List<String> expected = Arrays.asList("peer 在吗",
+                "me 你好[微笑]", "me pic", "me pic", "me voice 1\"",
+                "peer 你好[微笑]", "peer pic", "peer pic", "peer voice 1\"");
+        assertEquals(expected, bubbles(h));
+
+        h.open(SettingUI.class);
+        h.click("tv_logout");
+        h.waitIdle();
+        Jobs.login(h, "13800002403");
+        openChat(h, "Bob");
+        assertEquals(expected, bubbles(h));
     }
 
     /** On the home screen's messages tab, opens the conversation with this name. */
@@ -158,6 +202,45 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** In the open chat, Alice sends a text that ends in a small emoji. */
+    static void sendText(Host h) throws Exception {
+        h.type("et_content", "你好");
+        h.click("ivEmo");
+        h.click("et_emoji"); // a small emoji goes into the text
+        h.click("btn_send");
+        h.waitIdle();
+    }
+
+    /** Fills the album with a picture and a video, opens the panel and sends the picture. */
+    static void sendPicture(Host h) throws Exception {
+        Jobs.photos(h, "p.png", "v.mp4");
+        h.click("ivAdd");
+        h.click("ivMedia");
+        h.click("从相册选择图片");
+        Jobs.pickPhotos(h, "p.png");
+    }
+
+    /** Sends the video; sendPicture must have filled the album and opened the panel. */
+    static void sendVideo(Host h) throws Exception {
+        h.click("ivMedia");
+        h.click("从相册选择视频");
+        Jobs.pickPhotos(h, "v.mp4");
+    }
+
+    /** Sends a voice message of a little over a second. */
+    static void sendVoice(Host h) throws Exception {
+        h.click("ivAudio");
+        h.hold("btnAudio", 1200);
+        h.waitIdle();
+    }
+
+    /** Bob returns a message to Alice as he got it; a field it lacks goes back empty. */
+    private void sendBack(JSONObject m, String digest) throws Exception {
+        String content = m.getString("content");
+        String mediaUrl = m.getString("mediaUrl");
+        bob.send(alice.uid, m.getIntValue("type"), content == null ? "" : content, mediaUrl == null ? "" : mediaUrl, digest);
     }
 
     /** Every row of the chat as bound by its adapter: whose bubble (sent ones show a send state) and what it holds. */
